A block whose component tag carries stray whitespace, such as "Text " instead of "Text", is treated as an unrecognised type, so its content is lost and callers get a missing-component placeholder. Such a block should behave exactly like one with the clean tag, including when content is absent. Letter case should still matter, and placeholders for truly unknown tags should keep reporting the tag as received.

toDomain picks a mapper by comparing component directly with string labels, and the comment above the when says so: a tag with a trailing space falls through to the else branch. The block may carry perfectly good content, yet that content never reaches its mapper. The caller gets a MissingComponentModel for a type the app does support, which is misleading as well as lossy, because the only thing wrong is padding around the name.

I want the lookup to ignore surrounding whitespace and nothing more. Trimming once into a local tag and switching on that does it for every label, Divider included, without touching any branch or mapper. Ignoring letter case as well is tempting, since the same comment mentions "text", but case is a real difference in spelling, and accepting it would mean reworking each label or the way they are matched. Padding carries no meaning, so dropping it for the comparison is the narrower and safer fix.

I do the trimming inside toDomain and leave the component property alone. BlockResponse is constructed by its JSON adapter and held in a list by RouteButtonResponse, so the parsed value should remain what the payload contained. For the same reason the else branch keeps passing component rather than tag to MissingComponentModel. An unknown "Foo " still yields MissingComponentModel("Foo "), exactly as now, and the odd space stays there for whoever looks into it. A blank tag matches no label once trimmed, so it also still ends in the placeholder with its raw text.

Take "ImageCarousel " with content present. At present it matches no label and comes back as MissingComponentModel("ImageCarousel "); with the trimmed tag it reaches toImageCarouselComponent like the clean spelling. With content null, the same padded tag goes from that placeholder to null, because the branch uses a safe call. Callers can notice that second shift, but it is what the clean tag already gives, and having the two spellings agree is the point. "Divider " likewise becomes DividerComponentModel whether or not content is there. Clean tags are unaffected, since trimming them changes nothing.

Both the KDoc and the comment inside the function describe matching as it works today, so they have to change with it: the KDoc should say that padding is ignored and that the placeholder holds the tag as received, and the inner comment should keep the warning about case. A test should pin "Divider " to DividerComponentModel, "Text " with null content to null, "text" to a placeholder holding "text", and "Foo " to a placeholder that keeps its space. A padded tag with real content is worth checking against the result for its clean form, with leading as well as trailing whitespace.

@@ -77,21 +77,25 @@
     /**
      * Returns null when the tag is known but content is null, because every branch except Divider
      * calls its mapper through a safe call. Divider ignores content entirely and returns the
-     * DividerComponentModel value. A tag with no branch returns a MissingComponentModel holding
-     * that tag, even when content is null. Examples: {"component":"Text","content":null} gives
-     * null, {"component":"Divider"} gives DividerComponentModel, and {"component":"Foo"} gives
-     * MissingComponentModel("Foo"). Callers therefore see a mapped model, null, or a placeholder
+     * DividerComponentModel value. Whitespace around the tag is ignored when looking for a branch.
+     * A tag with no branch returns a MissingComponentModel holding the tag exactly as received,
+     * even when content is null. Examples: {"component":"Text","content":null} gives null,
+     * {"component":"Divider"} and {"component":"Divider "} both give DividerComponentModel,
+     * {"component":"Foo"} gives MissingComponentModel("Foo"), and {"component":"Foo "} gives
+     * MissingComponentModel("Foo "). Callers therefore see a mapped model, null, or a placeholder
      * for an unrecognised tag.
      */
     fun toDomain(): ComponentModel? {
-        // Tags are compared as exact, case-sensitive strings, so "text", or "Text" with a trailing
-        // space, falls through to the else branch instead of reaching Text. Each label appears
-        // only once, so the order of branches does not change which mapper runs. A new component
-        // type needs a label here and a mapper import, or it arrives as MissingComponentModel.
+        // Tags are compared without surrounding whitespace but are otherwise exact and
+        // case-sensitive, so "Text " reaches Text while "text" falls through to the else branch.
+        // Each label appears only once, so the order of branches does not change which mapper
+        // runs. A new component type needs a label here and a mapper import, or it arrives as
+        // MissingComponentModel.
         // Some labels and mapper names differ: WayFindingListItem uses toWayFindingListComponent
         // and SettingsScreen uses toSettingsScreenComponentMapping. When tracing a type, search by
         // label rather than by mapper name.
-        return when (component) {
+        val tag = component.trim()
+        return when (tag) {
             "ImageCarousel" -> content?.toImageCarouselComponent()
             "Timeline" -> content?.toTimelineComponent()
             "ImageContainer" -> content?.toImageContainerComponent()
@@ -148,6 +152,7 @@
             "Button" -> content?.toButtonComponent()
             "ActivityContainer" -> content?.toActivityContainerComponent()
             "StaticMapCard" -> content?.toStaticMapCardComponent()
+            // Pass the raw tag, not the trimmed one, so stray whitespace shows in the placeholder.
             else -> MissingComponentModel(component)
         }
     }
